Remote config can carry a list of Compose pages to switch off, and we already parse it into routes, but the result is private, so no screen or navigation code can ask whether a given page is disabled. The parsing is also all or nothing: one entry that fails to map empties the whole list. Let callers ask whether a particular route is disabled, and make each valid entry count even when others are unknown or are not strings. A missing list should mean nothing is disabled. The answer should stay stable while the process lives.

The value behind "disableComposePages" is parsed by buildDisableComposePages and held in disableComposePagesDelegate, which is a private lazy property. Code outside this singleton therefore has no way to read it. A remote switch that nobody can query does nothing, so the first need is a public question that navigation code can put to it.

The second need shows up as soon as that question exists. The builder wraps the whole mapJsonStrings call in one try, and its catch returns emptyList(). A failure on one entry therefore throws away every route, including those that already mapped. The same remote list is probably served to several app versions, so an entry for a page that only a newer build knows is a normal situation. On the older build, that entry could re-enable exactly the pages the list is meant to turn off.

For the public side I add isComposePageDisabled, which takes a ScreenRoute and returns a Boolean. I could make the list itself public instead, but then each caller would repeat the membership test and the list type would become part of the contract. A caller only needs a yes or no for the page it is about to open. I take a ScreenRoute and not a raw string because the parsed entries are already ScreenRoute values, and a string parameter would raise the question of what to do with a route that cannot be resolved.

I keep the stored list lazy. Reading the remote array on every call would pick up a config refresh immediately, but a page could then change its implementation between two visits in one session. The cost is that a refresh arriving after the first query only takes effect in the next process, and the comment on the property should say so. I also rename the property to disabledComposePages, since it holds the routes and not a delegate, and the rename is safe because the property is private.

For the parsing, I move the try down to a single entry. A small helper, parseScreenRoute, returns null when ScreenRoute.fromRoute throws, and mapNotNull drops the nulls. This works whether fromRoute signals an unknown route by throwing or by returning null. I read each element with opt and a safe cast to String, so a number or a JSON null is skipped and never turned into text. With that, mapJsonStrings has no remaining use for this list, so its import goes too. I leave the getRemoteJsonArray call outside any try, as it is today, and a null array still gives an empty list.

Take an array with "home", "futurePage" and "settings", and assume this build resolves the first and last while fromRoute throws on the middle one. Under the present lines, the exception reaches the outer catch and the result is an empty list, so nothing is disabled. Under the new lines, the result holds the routes for "home" and "settings", and isComposePageDisabled returns true for both and false for any other route. For an array with "home" and the number 7, the new lines keep "home" and skip the 7.

One assumption still has to be checked: contains relies on equals, so fromRoute must return a value equal to the one navigation code passes in. That probably holds if the routes are objects, enum entries or data classes. If some routes carry arguments, a disabled entry would only match the same arguments, and the comment on the function should state that the comparison uses equals.

Tests should pin down the mixed list above, with the unknown route placed first, in the middle and last, so that position does not matter. They should also cover a missing array, an empty array and a non-string entry, none of which may throw. A last case should query once, change the remote array and query again, expecting the same answer. Because the singleton keeps its lazy value, each case probably needs a fresh process or class loader.

@@ -19,7 +19,6 @@
 import app.timeoffset.TimeOffset
 import app.timeoffset.parseOffset
 import app.util3.mapJsonObjects
-import app.util3.mapJsonStrings
 import context.ApplicationContextRegistry
 import news.NewsListId
 import org.json.JSONArray
@@ -115,7 +114,13 @@
     val trainQueryTimeOffset: TimeOffset? by lazy { buildTrainQueryTimeOffset() }
     private val nativeAdBucketsDelegate by lazy { buildNativeAdBuckets() }
     private val bannerAdBucketsDelegate by lazy { buildBannerAdBuckets() }
-    private val disableComposePagesDelegate by lazy { buildDisableComposePages() }
+
+    /**
+     * Built on first access and then kept for the life of the process, so a page does not change
+     * its implementation in the middle of a session; a later config refresh applies only to the
+     * next process.
+     */
+    private val disabledComposePages: List<ScreenRoute> by lazy { buildDisableComposePages() }
 
     /**
      * Release builds get 72 hours and every other build type gets 20 minutes; the pair is rebuilt
@@ -178,6 +183,15 @@
         } catch (e: Exception) {
             false
         }
+
+    // ───────────── Compose page switches ─────────────
+    /**
+     * True when the remote "disableComposePages" list names this route, in which case the caller
+     * should not open its Compose page. Routes are compared with equals, and a missing list
+     * disables nothing.
+     */
+    fun isComposePageDisabled(route: ScreenRoute): Boolean =
+        disabledComposePages.contains(route)
 
     // ───────────── popup & list builders ─────────────
     private fun buildMemberPlantPrompt(): PopUp? =
@@ -331,17 +345,25 @@
             ?: emptyList()
 
     /**
-     * A failure while mapping any single entry discards the whole list rather than keeping the
-     * routes parsed so far.
+     * Entries are mapped one at a time, so a route that this build does not know, or an entry that
+     * is not a string, is skipped while the other routes still apply.
      */
     private fun buildDisableComposePages(): List<ScreenRoute> {
         val array = appConfig.getRemoteJsonArray("disableComposePages") ?: return emptyList()
-        return try {
-            array.mapJsonStrings { route -> ScreenRoute.fromRoute(route) }
+        return (0 until array.length()).mapNotNull { index ->
+            (array.opt(index) as? String)?.let { route -> parseScreenRoute(route) }
+        }
+    }
+
+    /**
+     * Null when the route cannot be resolved, so the caller can skip just that entry.
+     */
+    private fun parseScreenRoute(route: String): ScreenRoute? =
+        try {
+            ScreenRoute.fromRoute(route)
         } catch (e: Exception) {
-            emptyList()
-        }
-    }
+            null
+        }
 
     // ───────────── property delegates ─────────────
     private class BooleanProperty(
